The round-trip test for the GIF encoder only covers one shape of input: a 128x96 image, whose sides are multiples of 16, and a third frame identical to the first. It never checks the decoded height. It never uses a size that doesn't divide evenly, never sets a new delay before every frame, and never has frames that differ only a little from the one before. Mistakes in row stride, edge pixels or per-frame delays could therefore go unnoticed. The tests should also cover an odd-sized animation whose frames change slightly, and every frame should come back exactly.

Today the only test builds three 128x96 frames and hands them to `AnimatedGifEncoder`. It decodes the bytes with `GifDecoder` and compares delay, width and pixels frame by frame. Frames 0 and 2 are the same array, `first`. Frame 1 is a gradient checked to within 12 per channel.

That is a good check of palette reduction and transparency, but the input is very regular. Both sides, 128 and 96, are multiples of 16, and every colour block in `first` is 16 pixels wide. A mistake that only shows when a row length is not a neat power-of-two multiple would not be caught. Nor would an off-by-one at the last column or row.

The loop asserts `frame.getWidth()` and never `frame.getHeight()`. Suppose the decoded bitmap had more rows than expected. Then `getPixels` with `h` rows would still succeed and the test would pass.

Delays are also only partly covered. `setDelay(120)` comes before the first frame and `setDelay(50)` before the second. The third frame relies on the value carrying over. Nothing sets a new value before every frame, and nothing returns to a value used earlier.

Frame content is the last gap. The third frame equals the first exactly, and the middle frame shares no structure with either. So there is no case where two neighbouring frames differ by a few pixels. That is the case where a decoder or encoder that wrongly reuses the previous frame's pixels would show through.

I want a second test rather than more branches in the first. The first test's comparisons are tuned to its data: the `f != 1` split, the tolerance of 12, and the fixed blue of 128. Extending them would make that loop harder to read. A separate method also gives a clear failure name when the odd-size path breaks while the gradient path still works.

The new test uses a 50x31 image with four frames. Each frame comes from a small helper, `squareFrame`, which draws a 9-pixel orange square, rgb(230, 120, 20). Outside the square the helper paints transparent in the top four rows and light blue, rgb(60, 160, 230), below them.

That gives each frame at most three colours. Like frames 0 and 2 of the existing test, they should be few enough to come back exactly, so the whole new test can demand exact pixels, transparency included.

I avoid opaque black on purpose. `setTransparent(0)` is called, and the transparent pixels are `Color.TRANSPARENT`, which is 0 with black RGB. An opaque black pixel would probably collide with the transparent colour in the encoder. That would test a different question than the one I care about.

The square positions are chosen for edges. The first frame puts it at (2, 3), so it overlaps the transparent band. The square must win there, because `inSquare` is tested before the `y < 4` rule. The second frame puts it in the middle at (20, 10).

The third and fourth frames put it at (40, 21) and (41, 22), one pixel apart. The last square covers columns 41 to 49 and rows 22 to 30. Those are exactly the final column, w - 1 = 49, and the final row, h - 1 = 30.

So pixel (49, 30), index 30 × 50 + 49 = 1549, is the very last pixel of the 1550-pixel frame. It is orange in frame 3 and light blue in frame 2. In frame 3, pixel (40, 21), index 1090, must be light blue again after being orange in frame 2.

Under the present test the final column and row change between frames only where the whole image is replaced by a different pattern. Under the new test both of these must flip. If any of the previous frame leaks through, it fails.

Delays are set before every frame: 40, 80, 200 and then 80 again. All are multiples of 10, as are the existing 120 and 50, so they should survive the GIF's centisecond storage unchanged. `getNextDelay` should then report exactly 40, 80, 200, 80. Returning to 80 after 200 shows that each frame carries its own delay rather than keeping the largest or the first.

In the existing loop I add `assertEquals(h, frame.getHeight())` beside the width check. Today a frame of any height at least 96 passes. With this line only 96 passes. The new test asserts both dimensions as well.

Nothing in the existing test is loosened. Its data, tolerances and expected delays stay as they are, and the `bitmap` helper is reused unchanged by the new test. The header comment and the class Javadoc describe only the one round trip, so I extend both to mention the odd-sized, slightly changing frames. Otherwise they would understate what the file covers.

The new test pins down five things. Every frame of a 50x31 animation decodes with width 50 and height 31. The frame count is 4. Each frame reports the delay set just before it. Every pixel, transparent or opaque, matches its input exactly, even where only one pixel column and row separate two frames.

@@ -2,7 +2,9 @@
  * Encodes three 128x96 frames with AnimatedGifEncoder into memory, then decodes the bytes with
  * GifDecoder. Each decoded frame's delay, width and pixels are compared with the input. Frames 0
  * and 2 have few enough colours to come back exactly, transparency included. Frame 1 has too many
- * and is checked to within 12 per channel.
+ * and is checked to within 12 per channel. A second test encodes four 50x31 frames, each with its
+ * own delay, in which a square moves by as little as one pixel and reaches the last column and
+ * row. Every pixel of every frame must come back exactly.
  */
 package com.welvario.android.swyftapi.util;
 
@@ -22,7 +24,8 @@
 
 /**
  * A GIF written by AnimatedGifEncoder reads back through GifDecoder (Glide's decoder) with its
- * frames, delays, transparency and colours.
+ * frames, delays, transparency and colours, also at an odd size and when frames differ only a
+ * little from the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnimatedGifEncoderTest {
@@ -71,6 +74,7 @@
             Bitmap frame = decoder.getNextFrame();
             assertEquals(delays[f], decoder.getNextDelay());
             assertEquals(w, frame.getWidth());
+            assertEquals(h, frame.getHeight());
             int[] pixels = new int[w * h];
             frame.getPixels(pixels, 0, w, 0, 0, w, h);
             for (int i = 0; i < pixels.length; i++) {
@@ -88,9 +92,63 @@
         }
     }
 
+    @Test
+    public void changingFramesAtOddSizeRoundTripExactly() {
+        // Neither side is a multiple of 8, and the last two frames differ by a one-pixel shift of
+        // the square, which ends on the last column and row. Each frame must come back whole,
+        // with nothing left over from the frame before it.
+        int w = 50, h = 31;
+        int[][] frames = {
+                squareFrame(w, h, 2, 3, 9),
+                squareFrame(w, h, 20, 10, 9),
+                squareFrame(w, h, 40, 21, 9),
+                squareFrame(w, h, 41, 22, 9),
+        };
+        // A new delay is set before every frame, and 80 returns after 200.
+        int[] delays = {40, 80, 200, 80};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+        encoder.setTransparent(0);
+        assertTrue(encoder.start(out));
+        for (int f = 0; f < frames.length; f++) {
+            encoder.setDelay(delays[f]);
+            assertTrue(encoder.addFrame(bitmap(frames[f], w, h)));
+        }
+        assertTrue(encoder.finish());
+
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(0, decoder.read(out.toByteArray()));
+        assertEquals(frames.length, decoder.getFrameCount());
+        for (int f = 0; f < frames.length; f++) {
+            decoder.advance();
+            Bitmap frame = decoder.getNextFrame();
+            assertEquals(delays[f], decoder.getNextDelay());
+            assertEquals(w, frame.getWidth());
+            assertEquals(h, frame.getHeight());
+            int[] pixels = new int[w * h];
+            frame.getPixels(pixels, 0, w, 0, 0, w, h);
+            for (int i = 0; i < pixels.length; i++) {
+                assertEquals("frame " + f + " pixel " + i, frames[f][i], pixels[i]);
+            }
+        }
+    }
+
     private static Bitmap bitmap(int[] pixels, int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    // The top 4 rows are transparent and the rest light blue, with an orange size x size square
+    // at (left, top) drawn over both. That is at most 3 colours, so the frame is written exactly.
+    private static int[] squareFrame(int w, int h, int left, int top, int size) {
+        int[] pixels = new int[w * h];
+        for (int i = 0; i < pixels.length; i++) {
+            int x = i % w, y = i / w;
+            boolean inSquare = x >= left && x < left + size && y >= top && y < top + size;
+            pixels[i] = inSquare ? Color.rgb(230, 120, 20)
+                    : y < 4 ? Color.TRANSPARENT : Color.rgb(60, 160, 230);
+        }
+        return pixels;
+    }
 }
